Saving the profile through updateAll sends one request per field, and each request shows its own toast. The user can therefore see up to five toasts, and a failure toast never says which field was not saved. Gender, city or birth date can even be dropped silently when no username is available.

Show a single toast once every field of the save has an outcome: the existing success text if all were saved, otherwise the failure text followed by the failed fields. A field that could not be sent counts as failed. Updating one field on its own should behave as it does today.

updateAll reads the stored user with getUserDb() and then starts between two and five independent requests. Avatar and nickname are always sent, because they fall back to the stored value or an empty string. Gender, city and birth date are sent only when they are non-null and not empty. Each per-field method carries its own success and failure callbacks, and each callback ends in its own toast.

The texts of those toasts are the real weakness. Every success shows "个人信息修改成功" and every failure shows "个人信息修改失败", whichever field it was. Suppose a user fills in all five values and only the nickname request fails. Under the present lines four success toasts and one failure toast are triggered, in whatever order the replies arrive. Nothing tells the user that the nickname is the field to try again.

There is also a quieter gap. updateUserGender, updateUserCity and updateUserBirth wrap their request in getUser()?.username?.let, so a null username means no request and no toast. If a user saves with only gender set and getUser() has no username, the avatar and nickname requests can both succeed and show two success toasts. The gender was never sent, and the screen claims that everything went well.

What I want is for updateAll to treat the save as one action with one outcome. It has to know which fields belong to the save, learn how each of them ended, and speak once when the last one is known. The per-field methods are where the outcomes arise, so they need a way to hand an outcome back instead of always showing a toast themselves.

I give each per-field method an optional last parameter, onResult, of type ((Boolean) -> Unit)? and defaulting to null. When it is null, a small helper, reportResult, shows the same two texts with the same 50.dp offset as before. When it is passed, the helper calls it with true or false and shows nothing. The methods are public, so code elsewhere may call them with two arguments, and such Kotlin calls still compile and still get their toast. The profile fragment is typed on this view model, so keeping those signatures source-compatible matters.

One alternative is to chain the requests, starting the next field when the previous one finishes. That would make the end of the save obvious, but it slows the save and forces a decision on whether a failed avatar should stop the nickname. The fields are independent today, and I see no reason to couple them. Another alternative is to make the toasts silent inside updateAll and show a success text immediately, which would simply be untrue when a request fails later.

The list of fields has to be complete before the first request starts. If I counted fields as I sent them, a reply that arrived very quickly could find that one field was expected and one was finished, and the summary would appear too early. So updateAll builds fields first, using the same non-null and non-empty conditions that guard the sends below it. Each outcome is stored in results under the field's label, and the toast appears when results.size equals fields.size.

The missing username needs explicit treatment, because a field that never reports would keep the summary waiting forever. usernameOrReport reads getUser()?.username once and calls onResult with false when it is null. The three methods that need the username keep their let structure around it. Without an onResult nothing is called, so a direct call with no username stays as silent as it is now. Within updateAll the field counts as failed, which is honest, since it was not saved.

Taking the two earlier inputs through the new lines, the save with all five values and a failing nickname ends with results holding five entries, of which only "昵称" is false. One toast appears, reading "个人信息修改失败：昵称". The save with only gender set and no username has three fields, and "性别" is recorded as false straight away. Once avatar and nickname have succeeded, the toast reads "个人信息修改失败：性别". If every field succeeds, the single toast is the familiar "个人信息修改成功".

When several fields fail, I filter fields rather than collecting failures as they arrive. The names then always come in the order avatar, nickname, gender, city, birth date, whatever order the replies take. They are joined with "、", which suits the Chinese text.

Waiting for the last outcome has a cost. Today each toast appears as soon as its own request ends, whereas the summary appears only after the slowest one. If ApiExt.request ever ended without calling either callback, for instance on cancellation, the summary would not appear at all. That still has to be checked in ApiExt. The callbacks already show toasts, so they probably run on the main thread, and for that reason I use a plain map for results without locking.

Some things I leave alone on purpose. Each successful request still calls updateUserInfo before its outcome is reported, so a partly failed save still refreshes the user for the fields that did go through. The request arguments and the order in which the requests start do not change, and a null getUserDb() still means no request and no toast. The map and the list are local to each updateAll call, so two saves in quick succession do not mix their outcomes. The comments that promise a toast per request, or no toast when the username is missing, have to be rewritten to match.

A test should replace the service and the toast with fakes and let the replies complete in a chosen order. It should pin down that five successes give exactly one success toast, and that none appears before the fifth reply. It should check that failures of city and nickname, arriving in that order, are named as "昵称、城市". A missing username with gender set should give a failure naming "性别". Finally, a direct two-argument call to updateUserName should still show its own toast, and a direct updateUserGender call without a username should show none.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's profile edits (avatar, nickname, gender, city, birth date) to the server, one
- * request per field, and reports each outcome with a toast. updateAll is the entry point: it reads
- * the stored user once and hands that user to the per-field methods. Each of those methods passes
- * the same openId, token and accessToken from that user. Every successful request calls
- * updateUserInfo before showing its toast. The view data holds no state of its own.
+ * request per field. updateAll is the entry point: it reads the stored user once, hands that user
+ * to the per-field methods and shows one toast for the whole save. A per-field method that is
+ * called without onResult shows its own toast instead. Each of those methods passes the same
+ * openId, token and accessToken from that user. Every successful request calls updateUserInfo
+ * before its outcome is reported. The view data holds no state of its own.
  */
 package com.pelraren.zhushou.set.info
 
@@ -23,65 +24,83 @@
     override fun createViewData(): ViewData = ViewData()
 
 
-    fun updateUserAvatar(user: UserBean, value: String) {
+    fun updateUserAvatar(user: UserBean, value: String, onResult: ((Boolean) -> Unit)? = null) {
         ApiExt.request(
             ApiService.INSTANCE.updateUserAvatar(user.openId, user.openId, user.token, user.accessToken, value), {
             updateUserInfo()
-            // 50.dp uses the extension at the end of the file: at density 3.0 it gives 3.0 × 50 +
-            // 0.5 = 150.5, which is truncated to 150 px.
-            ToastPopupUtils.showTostPopup("个人信息修改成功", 50.dp, null)
+            reportResult(true, onResult)
         }, {
-            ToastPopupUtils.showTostPopup("个人信息修改失败", 50.dp, null)
+            reportResult(false, onResult)
         })
     }
 
-    fun updateUserName(user: UserBean, value: String) {
+    fun updateUserName(user: UserBean, value: String, onResult: ((Boolean) -> Unit)? = null) {
         ApiExt.request(
             ApiService.INSTANCE.updateUserUsername(user.openId, user.openId, user.token, user.accessToken, value), {
             updateUserInfo()
-            ToastPopupUtils.showTostPopup("个人信息修改成功", 50.dp, null)
+            reportResult(true, onResult)
         }, {
-            ToastPopupUtils.showTostPopup("个人信息修改失败", 50.dp, null)
+            reportResult(false, onResult)
         })
     }
 
-    fun updateUserGender(user: UserBean, value: String) {
+    fun updateUserGender(user: UserBean, value: String, onResult: ((Boolean) -> Unit)? = null) {
         // The extra last argument is the username from getUser(), not from the passed user. If
-        // getUser() or its username is null, no request is sent and no toast appears; city and
-        // birth follow the same rule.
-        getUser()?.username?.let { it ->
+        // getUser() or its username is null, no request is sent and no toast appears here, but
+        // onResult, if passed, gets false; city and birth follow the same rule.
+        usernameOrReport(onResult)?.let { it ->
             ApiExt.request(
                 ApiService.INSTANCE.updateUserGender(user.openId, user.openId, user.token, user.accessToken, value, it), {
                 updateUserInfo()
-                ToastPopupUtils.showTostPopup("个人信息修改成功", 50.dp, null)
+                reportResult(true, onResult)
             }, {
-                ToastPopupUtils.showTostPopup("个人信息修改失败", 50.dp, null)
+                reportResult(false, onResult)
             })
         }
     }
 
-    fun updateUserCity(user: UserBean, value: String) {
-        getUser()?.username?.let { it ->
+    fun updateUserCity(user: UserBean, value: String, onResult: ((Boolean) -> Unit)? = null) {
+        usernameOrReport(onResult)?.let { it ->
             ApiExt.request(
                 ApiService.INSTANCE.updateUserCity(user.openId, user.openId, user.token, user.accessToken, value, it), {
                 updateUserInfo()
-                ToastPopupUtils.showTostPopup("个人信息修改成功", 50.dp, null)
+                reportResult(true, onResult)
             }, {
-                ToastPopupUtils.showTostPopup("个人信息修改失败", 50.dp, null)
+                reportResult(false, onResult)
             })
         }
     }
 
-    fun updateUserBirth(user: UserBean, value: String) {
-        getUser()?.username?.let { it ->
+    fun updateUserBirth(user: UserBean, value: String, onResult: ((Boolean) -> Unit)? = null) {
+        usernameOrReport(onResult)?.let { it ->
             ApiExt.request(
                 ApiService.INSTANCE.updateUserBirth(user.openId, user.openId, user.token, user.accessToken, value, it), {
                 updateUserInfo()
-                ToastPopupUtils.showTostPopup("个人信息修改成功", 50.dp, null)
+                reportResult(true, onResult)
             }, {
-                ToastPopupUtils.showTostPopup("个人信息修改失败", 50.dp, null)
+                reportResult(false, onResult)
             })
         }
+    }
+
+    // Hands the outcome to onResult, or shows the field's own toast when no onResult was passed.
+    private fun reportResult(success: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            onResult(success)
+        } else {
+            // 50.dp uses the extension at the end of the file: at density 3.0 it gives 3.0 × 50 +
+            // 0.5 = 150.5, which is truncated to 150 px.
+            ToastPopupUtils.showTostPopup(if (success) "个人信息修改成功" else "个人信息修改失败", 50.dp, null)
+        }
+    }
+
+    // Without a username the field cannot be sent, so onResult is told at once that it failed.
+    private fun usernameOrReport(onResult: ((Boolean) -> Unit)?): String? {
+        val username = getUser()?.username
+        if (username == null) {
+            onResult?.invoke(false)
+        }
+        return username
     }
 
     fun getPhoneNumber(): String {
@@ -99,23 +118,40 @@
     ) {
 
         // If getUserDb() yields nothing, no request is made. Each call below starts its own
-        // request with its own callbacks, so one edit can show up to five toasts.
+        // request; the toast waits until every field in the list has an outcome. The list is
+        // complete before the first request starts, so a quick reply cannot end the save early.
         getUserDb()?.let { user->
-            updateUserAvatar(user, avatar ?: user?.loginInfo?.user?.headImgUrl ?: "")
-            updateUserName(user, nickName ?: user?.loginInfo?.user?.nickName ?: "")
+            val fields = listOfNotNull(
+                "头像",
+                "昵称",
+                "性别".takeIf { !gender.isNullOrEmpty() },
+                "城市".takeIf { !city.isNullOrEmpty() },
+                "生日".takeIf { !birth.isNullOrEmpty() }
+            )
+            val results = mutableMapOf<String, Boolean>()
+            fun resultOf(field: String): (Boolean) -> Unit = { success ->
+                results[field] = success
+                if (results.size == fields.size) {
+                    val failed = fields.filter { results[it] == false }
+                    val text = if (failed.isEmpty()) "个人信息修改成功" else "个人信息修改失败：" + failed.joinToString("、")
+                    ToastPopupUtils.showTostPopup(text, 50.dp, null)
+                }
+            }
+            updateUserAvatar(user, avatar ?: user?.loginInfo?.user?.headImgUrl ?: "", resultOf("头像"))
+            updateUserName(user, nickName ?: user?.loginInfo?.user?.nickName ?: "", resultOf("昵称"))
             gender?.let {
                 if (it.isNotEmpty()) {
-                    updateUserGender(user, it)
+                    updateUserGender(user, it, resultOf("性别"))
                 }
             }
             city?.let {
                 if (it.isNotEmpty()) {
-                    updateUserCity(user, it)
+                    updateUserCity(user, it, resultOf("城市"))
                 }
             }
             birth?.let {
                 if (it.isNotEmpty()) {
-                    updateUserBirth(user, it)
+                    updateUserBirth(user, it, resultOf("生日"))
                 }
             }
         }
